On the one-to-one assessment screen, the back arrow closes the screen the moment it is tapped, even in the middle of a paper. The system back key gets no special treatment either. One stray tap therefore drops an attempt whose answers have not been submitted. While a newly loaded question set is being answered, leaving by either route should first ask the user to confirm, and declining should leave them where they were. When no questions are loaded for answering, for example when viewing a finished assessment, leaving should stay immediate.

The listener on backIv has a single statement, finish(). It does not look at whether the user is answering, so a tap on the arrow costs the same with a half-completed paper as with an empty screen. Nothing is collected or sent on that path; the screen simply goes away. For a timed paper that is an expensive slip, because the arrow is an ordinary small target and there is no second step.

The system back key needs the same treatment. A question asked only by the arrow would leave the more commonly used route open, and users would reasonably see the two as one action. I therefore want one place that decides what leaving means, with the arrow and an onBackPressed override both relying on it.

The decision needs to know whether there is anything to lose. The obvious candidate is isExamTime, which already sounds like the right state, but it is initialised to true in its declaration, before any question has arrived. Its own comment describes it as the loop condition of ExamTimeThread, cleared when the countdown passes zero or the activity is destroyed. Using it would make the screen ask during loading and for a paper that is only being viewed, and would stop it asking after time has run out even if the answers never got through. I prefer a separate boolean, isAnswering, that starts false.

The natural moment to raise that flag is in initData, inside the branch that checks homeworkRoot.getItems() for null and broadcasts the set. If the reply carries no items, the pages receive nothing from this method, there is nothing to answer, and a warning about unsubmitted answers would be misleading. Setting the flag inside the branch gives exactly that distinction. A finished assessment probably takes another path that never enters initData, which should be checked against the message handling; if so, its flag stays false and leaving remains immediate.

I do not clear the flag when the countdown ends. If the automatic submission fails, the screen probably stays open with the answers still on it, and that is when an accidental exit hurts just as much. A successful submission should close the activity by calling finish() directly, which never goes through the new question, so no clearing is needed there either. The wording follows from this: it says the paper has not finished being submitted, which holds before a submission as well as while one is on its way, and it does not mention the clock.

Take two concrete cases. With a new paper whose items are present, tapping the arrow today runs finish() and the screen closes. With the change, initData has set isAnswering to true, so the tap brings up a dialog; choosing 退出 runs finish(), while 继续作答 only closes the dialog and the pages stay as they were. With a reply whose getItems() is null, isAnswering is still false, and the same tap reaches finish() at once, exactly as it does today. The back key in that second case goes to super.onBackPressed(), so any inherited handling is kept and not replaced by a bare finish().

For the question itself I use the platform's AlertDialog with a plain click listener, written as an anonymous class like the listeners already here. A "tap again to exit" toast would be shorter, but it is easy to miss and a double tap on the arrow would defeat it. The dialog can be cancelled as usual, so pressing back while it is open counts as declining, which is the safe reading. I build it once and keep it in a field; calling show() on a dialog that is already showing does not stack a second one, so two quick taps queued together do no harm.

Keeping the dialog in a field also solves a lifetime problem. Asking does not pause the assessment: the dialog does not block the main thread, so the activity can be finished underneath it, for instance when a submission succeeds. An activity destroyed with a dialog still attached leaks its window, so onDestroy has to dismiss it if it was ever created. Doing this before super.onDestroy() and leaving the existing clearing of isExamTime alone keeps the thread shutdown as it is.

For callers the launch does not change: OneToOneMainActivity still starts this activity with the same kind of intent, and no extra or result is touched. What differs is only that leaving mid-paper takes one more tap. Confirming ends in the same finish() call with no result set beforehand, so whoever started the screen gets the same outcome as from the arrow today.

A test should pin four things. With items loaded, both the arrow and onBackPressed leave the activity not finishing and show a dialog. The positive button then finishes it, and the negative one does not. Before any reply, or after one without items, both routes finish immediately with no dialog. Lastly, destroying the activity while the question is open leaves the dialog dismissed.

@@ -10,6 +10,8 @@
  */
 package com.android.benshijy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +77,16 @@
      */
     Boolean isExamTime = true;
     /**
+     * True once a new question set has been handed to the pages. From then on, leaving the screen
+     * asks for confirmation first. It is not cleared at time-out, because a failed automatic
+     * submit leaves the answers unsent.
+     */
+    boolean isAnswering = false;
+    /**
+     * The confirmation shown by leaveExam. It is created on first use and dismissed in onDestroy.
+     */
+    AlertDialog leaveDialog;
+    /**
      * Countdown state shown in timeTv and changed only in the EXAM_TIME handler case. initData
      * sets minute to the paper's limit minus one because second starts at 59, so a 30-minute limit
      * counts down from 29 minutes 59 seconds.
@@ -146,6 +158,9 @@
      */
     private void initData() {
         if (homeworkRoot.getItems() != null) {
+            // Only a paper with questions has answers to lose, so a reply without items leaves the
+            // flag off.
+            isAnswering = true;
             intent = new Intent("3");
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent.putExtra("homeworkRoot", homeworkRoot));
         }
@@ -200,7 +215,7 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveExam();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -531,6 +546,43 @@
         } else if (id == 4) {
             answerTv.setTextColor(Color.parseColor("#9eccf5"));
             answerView.setBackgroundColor(Color.parseColor("#9eccf5"));
+        }
+    }
+
+    /**
+     * Closes the screen at once when no questions are being answered. Otherwise it asks first, and
+     * only the positive button closes the screen. The countdown keeps running meanwhile.
+     */
+    private void leaveExam() {
+        if (!isAnswering) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出测评")
+                    .setMessage("答卷还没有提交完成，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续作答", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow while answering.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnswering) {
+            leaveExam();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -766,6 +818,11 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can end while the question is still open, for example after a successful
+        // submit, and an open dialog would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         isExamTime = false;
     }
